The decay factors item runs its explosion-timer procedure on every inventory tick, wherever the stack sits in the inventory. A pack that wants a milder variant has no way to make the danger apply only while the stack is in the player's selected slot. It would have to copy the whole item class.

I'd like an opt-in held-only mode for this item. Its tooltip should tell players about the restriction. The existing no-argument construction used by the item registry must keep today's behaviour exactly: same tooltip lines, and the procedure still runs on every tick.

Today the class has a single no-argument constructor that fixes every property: creative tab, stack size 8, uncommon rarity and the food values. The inventory-tick override calls the base method and then always hands the world, the holder's coordinates and the entity to ExplosiontimeProcedure. It ignores the `selected` flag the game passes in, even though the method signature already carries that flag. So the only possible behaviour is to tick the danger for every slot, every tick. That is the gap: the information needed for a held-only variant already arrives at the method, but nothing can act on it.

I want the switch to be a constructor argument stored in a final field, not anything read at tick time. The item registry builds this item with `new DecayfactorsItem()`, and that call has to keep compiling and keep giving exactly today's item. So the no-argument constructor stays and delegates with `this(false)`. A new constructor takes the boolean and carries the existing super call unchanged. The existing comment about the food values moves along with the super call. A small public getter exposes the mode, so a procedure or another class can ask an instance how it behaves without reflection.

I considered a mutable static flag or a setter instead. Both would let one registered instance change behaviour halfway through a session. A static flag would also affect every instance at once. A final per-instance field matches how the rest of the item is configured: everything is decided in the constructor, and an item registered as held-only stays that way.

In the tick hook, the guard goes after the super call and before the procedure. When the mode is on and `selected` is false, the method returns early. The super call still runs on every tick, so whatever the base item does is unaffected. The comment above the call currently says the procedure gets the holder's position every tick, which would be false in the new mode. I rewrite it to describe both cases.

The tooltip should not change in the default mode. The three existing lines, including the two scrambled ones, stay character for character and in the same order. Only when the mode is on does a fourth, plain grey line follow, saying the danger applies only while the stack is in the selected hotbar slot. It starts with the reset code like the lines before it, so it does not inherit the scramble from the last line. The class header describes the tooltip as a warning wrapped between two scrambled lines. I extend that sentence to mention the extra note and add a short description of the mode and its default.

The right-click, eating-finished, crafted and drop hooks are deliberately left alone. The held-only restriction is about carrying the item around. Eating it, crafting it or throwing it away are explicit actions the player takes with the item in hand anyway. Gating them would change behaviour nobody asked about. The drop hook still returns true.

Some examples. With the item built as today and a tick arriving with `selected` false, the procedure runs under the present lines. It still runs under the new lines, because `onlyWhenSelected` is false and the guard never fires. With an instance built as `new DecayfactorsItem(true)`, a tick with `selected` false returns right after the super call and the procedure is not called. A tick with `selected` true runs the procedure with the holder's coordinates, just like the default mode. The tooltip for the default instance has three lines. The held-only instance shows four, and the first three are identical.

A test should pin down several things. The no-argument instance reports false from the getter and produces the same three tooltip components. A held-only instance adds exactly one component at the end. In the tick hook, the procedure is reached for a held-only instance only when `selected` is true, and always for the default instance. One thing I still have to check is whether the game's notion of `selected` matches a player's intuition for every inventory section, such as the offhand. For the main inventory it is probably the active hotbar slot.

@@ -3,7 +3,11 @@
  * procedures. Each override first lets the base item do its normal work, such as starting or
  * finishing eating, and then passes the acting entity to a procedure. The inventory-tick and drop
  * hooks also pass the world and the entity's coordinates. Overrides that return a value return the
- * base result unchanged, and the tooltip wraps a warning between two scrambled lines.
+ * base result unchanged, and the tooltip wraps a warning between two scrambled lines, followed by a
+ * short note when the held-only mode is on.
+ *
+ * The held-only mode limits the per-tick procedure to ticks where the stack is in the selected slot.
+ * The no-argument constructor keeps it off, so the procedure runs on every inventory tick.
  */
 package net.mcreator.mixblocks.item;
 
@@ -30,11 +34,23 @@
 import net.minecraft.world.level.Level;
 
 public class DecayfactorsItem extends Item {
+	// When true, the per-tick procedure only runs while this stack sits in the selected slot.
+	private final boolean onlyWhenSelected;
+
 	public DecayfactorsItem() {
+		this(false);
+	}
+
+	public DecayfactorsItem(boolean onlyWhenSelected) {
 		// The food values are nutrition 4 with a saturation modifier of 0.3, and being edible is
 		// what lets a right-click start eating.
 		super(new Item.Properties().m_41491_(MixBlocksModTabs.TAB_MIX_BLOCKS).m_41487_(8).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38767_()));
+		this.onlyWhenSelected = onlyWhenSelected;
+	}
+
+	public boolean isOnlyWhenSelected() {
+		return onlyWhenSelected;
 	}
 
 	@Override
@@ -46,6 +62,9 @@
 		list.add(new TextComponent(
 				"\u00A7r\u00A74\u00A7lThis item is extremely dangerous and we do not recommend keeping it in your inventory for long periods of time."));
 		list.add(new TextComponent("\u00A7r\u00A7kminecraft"));
+		if (onlyWhenSelected) {
+			list.add(new TextComponent("\u00A7r\u00A77Only active while in the selected hotbar slot."));
+		}
 	}
 
 	@Override
@@ -73,8 +92,12 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This is called each tick while the stack is in the entity's inventory, so the procedure
-		// gets the holder's current position every tick.
+		// This is called each tick while the stack is in the entity's inventory. By default the
+		// procedure gets the holder's current position every tick; in held-only mode, ticks where
+		// the stack is not in the selected slot are skipped.
+		if (onlyWhenSelected && !selected) {
+			return;
+		}
 		ExplosiontimeProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
